A caller that only needs to know which kind of NTLM message a buffer holds must have the whole message decoded first. Let callers ask for the kind alone, with stray bytes ahead of the signature still tolerated and the buffer left untouched.

Failures around the type should also be understandable. An unknown type number is reported today by printing the signature against itself, so the offending number never appears. A buffer that ends before the type number fails with an index error instead of the IllegalArgumentException used for other malformed messages. Well-formed messages must read as they do now.

The only way to learn the kind of a message today is readMessage. It trims the buffer to the signature, copies four bytes from offset 8, switches on the resulting number, builds the matching subclass and calls its read method. Session code then compares getMessageType() with the kind it was waiting for, so the whole payload is decoded before a mismatch can be noticed. The kind is already settled once those four bytes are known; there is just no way to stop there and hand it back.

The cause is that the link between number and kind exists only as case labels 1, 2 and 3 inside that switch. MessageType is a bare list of names and knows nothing about the numbers. Anything else that wants to go from a buffer to a MessageType would have to repeat the literals. Giving each constant its number puts the mapping in one place, and both the full read and the type-only question can use it.

The default branch shows a second weakness in the same step. Its text formats the first eight bytes of the trimmed data and then SIGNATURE. After trimming, those eight bytes are always the signature, so the message says that NTLMSSP does not match NTLMSSP. The number that caused the failure is missing. Take a buffer with the signature followed by 5, 0, 0, 0. The present code complains about two identical strings, while the new text reads "Invalidate message type 0x00000005, expected one of [NEGOTIATE, CHALLENGE, AUTHENTICATE]."

The third case is a buffer that has the signature but stops too early. With ten bytes from the signature onward, the copy wants bytes 8 to 11 and System.arraycopy throws IndexOutOfBoundsException, as the comment beside it admits. A missing signature, by contrast, gives an IllegalArgumentException. A type-only question makes such short buffers a natural thing to pass in, so I want one kind of failure for both. The new check compares the bytes available from the signature with TYPE_OFFSET plus four, and for this input it reports that 10 bytes are too few to hold a message type.

That is a visible change of exception type, so it needs stating. A handler that catches RuntimeException or IllegalArgumentException is fine. One that catches only IndexOutOfBoundsException for this case would stop catching it, which seems unlikely but still has to be checked in the session code. Exactly twelve bytes must stay acceptable to the type step, so the comparison is a strict less-than.

For the type-only path I do not want to trim first, because trimMessage allocates a copy of everything from the signature on just to look at four bytes. The search loop already computes the index it needs, so I let that loop live in findSignature, which returns the index or throws the same signature-not-found exception with the same text. trimMessage keeps its name, visibility and result: it asks for the index and copies from there to the end. readMessageType passes the untrimmed buffer and the index straight to decodeType, while readMessage passes the trimmed buffer and zero.

As an example, take fourteen bytes: two stray ones, the signature, then 3, 0, 0, 0. findSignature gives 2. Twelve bytes remain from there, which is enough, and the copy starts at position 10, so readMessageType answers AUTHENTICATE without creating any message object. readMessage for the same input trims to twelve bytes and gets the same answer from offset 8, then builds an NTLMAuthenticate and calls read on it, as it does now. Whether twelve bytes satisfy that subclass is its own affair and does not change.

I considered letting each enum constant create its own message object, which would do away with the switch altogether. It would need a body per constant for three short lines of construction, and it would tie a public enum to the subclasses. Keeping the switch in readMessage, now over MessageType, is smaller and easier to follow. Using ordinal() plus one as the number is also tempting, but then reordering the constants would silently change what is accepted, so explicit numbers are safer.

The default branch stays in that switch, with a different meaning. decodeType has already rejected every unknown number, so the branch can only be reached if someone adds a constant without a class to read it. That is a programming mistake and not bad input, hence IllegalStateException naming the type. Without it, msg would still be null at the read call.

The number is compared as an int, keeping the cast the switch uses today. This matters for the error text as well: for bytes 0, 0, 0, 0x80 the int formats as 0x80000000, whereas a sign-extended long would print eight leading f digits. Hexadecimal is also the handier form when comparing with a byte dump. The constants keep their names and order, so existing equals comparisons on MessageType are unaffected. The comment on SIGNATURE has to name findSignature instead of trimMessage, since the comparison now happens there.

Tests should pin the type-only answer for all three numbers, with and without leading bytes, and check that the input array is unchanged afterwards. They should cover eleven and twelve bytes from the signature to fix the boundary, and type numbers 0 and 5 to confirm that the text contains the number. Each failing input should go through both readMessageType and readMessage, since the two are meant to agree. A check that trimMessage still returns a fresh copy starting at the signature guards the part that moved.

@@ -1,7 +1,8 @@
 /*
  * Base for the three NTLM message kinds. A factory finds the signature in a raw buffer, drops any
  * bytes before it, and reads the little-endian type number at offset 8. It then passes the trimmed
- * bytes to the matching subclass's read method. Static helpers decode little-endian unsigned
+ * bytes to the matching subclass's read method. The type can also be asked for on its own, without
+ * decoding the rest of the message. Static helpers decode little-endian unsigned
  * shorts, ints and UTF-16LE strings for subclasses in this package.
  */
 package com.norrirex.server.ntlm;
@@ -10,16 +11,28 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public abstract class NTLMMessage {
-	public enum MessageType {NEGOTIATE, CHALLENGE, AUTHENTICATE};
+	public enum MessageType {
+		NEGOTIATE(1), CHALLENGE(2), AUTHENTICATE(3);
+
+		/** Type number that stands for this kind in the message header. */
+		private final int number;
+
+		MessageType(int number) {
+			this.number = number;
+		}
+	}
 
 	private static final Charset CS_UTF16LE = Charset.forName("UTF-16LE");
 	/**
-	 * Compared byte by byte against the buffer in trimMessage; each character widens to its
+	 * Compared byte by byte against the buffer in findSignature; each character widens to its
 	 * numeric value for the comparison.
 	 */
 	private static final char[] SIGNATURE = "NTLMSSP\0".toCharArray();
+	/** The type number follows the signature directly. */
+	private static final int TYPE_OFFSET = SIGNATURE.length;
 
 	NTLMMessage() {
 	}
@@ -27,25 +40,45 @@
 	public abstract MessageType getMessageType();
 	abstract void read(byte[] data);
 	
+	/**
+	 * Tells which kind of message the buffer holds without decoding the rest of it. Bytes before
+	 * the signature are skipped, as in readMessage, and the buffer is left unchanged.
+	 */
+	public static MessageType readMessageType(byte[] data) {
+		return NTLMMessage.decodeType(data, NTLMMessage.findSignature(data));
+	}
+
+	private static MessageType decodeType(byte[] data, int start) {
+		byte[] b = new byte[4];
+		if (data.length - start < TYPE_OFFSET + b.length) {
+			throw new IllegalArgumentException(String.format("Invalidate NTLM message, %d bytes are too few to hold a message type.", data.length - start));
+		}
+		System.arraycopy(data, start + TYPE_OFFSET, b, 0, b.length);
+
+		int number = (int) NTLMMessage.readUInt(b);
+		for (MessageType type : MessageType.values()) {
+			if (type.number == number) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Invalidate message type 0x%08x, expected one of %s.", number, Arrays.toString(MessageType.values())));
+	}
+
 	public static NTLMMessage readMessage(byte[] data) {
 		NTLMMessage msg = null;
 		
 		data = NTLMMessage.trimMessage(data);
 		
-		byte[] b = new byte[4];
-		// Expects at least 12 bytes from the signature onward; otherwise arraycopy throws
-		// IndexOutOfBoundsException.
-		System.arraycopy(data, 8, b, 0, b.length);
-		
-		switch ((int) NTLMMessage.readUInt(b)) {
-		case 1: msg = new NTLMNegotiate();
+		MessageType type = NTLMMessage.decodeType(data, 0);
+		switch (type) {
+		case NEGOTIATE: msg = new NTLMNegotiate();
 			break;
-		case 2: msg = new NTLMChallenge();
+		case CHALLENGE: msg = new NTLMChallenge();
 			break;
-		case 3: msg = new NTLMAuthenticate();
+		case AUTHENTICATE: msg = new NTLMAuthenticate();
 			break;
 		default:
-			throw new IllegalArgumentException(String.format("Invalidate message type %s does not match %s.", new String(data, 0, 8), new String(SIGNATURE)));
+			throw new IllegalStateException(String.format("No class to read message type %s.", type));
 		}
 		msg.read(data);
 		
@@ -80,6 +113,15 @@
 	}
 	
 	public static byte[] trimMessage(byte[] data) {
+		int index = NTLMMessage.findSignature(data);
+
+		byte[] b = new byte[data.length - index];
+		System.arraycopy(data, index, b, 0, b.length);
+
+		return b;
+	}
+
+	private static int findSignature(byte[] data) {
 		int index = -1;
 		// The last start index tried is data.length - 8, so the inner loop never reads past the
 		// end. A buffer shorter than 8 bytes runs no iterations and throws below.
@@ -101,10 +143,7 @@
 			throw new IllegalArgumentException(String.format("Invalidate NTLM message, signature %s not found.", new String(SIGNATURE)));
 		}
 
-		byte[] b = new byte[data.length - index];
-		System.arraycopy(data, index, b, 0, b.length);
-
-		return b;
+		return index;
 	}
 
 }
